When the server rejects a request with a ResponseException, the user sees a message only if the first error has a description. If the errors list is null or empty, or the first error has no description, nothing appears. A blank description produces an empty toast. Every ResponseException that reaches the base error handling should give readable feedback: the first usable description, otherwise the general "something went wrong" message.

The ResponseException branch of handleError is one safe-call chain: it.errors?.firstOrNull()?.description?.let. Any null along that chain means the let block never runs, so showToast is never called and the failure ends in silence. The comment in the branch admits this for a null or empty errors list, and the same happens when the first error exists but its description is null. The chain also has no check for blank text, so an empty or whitespace description goes straight to showToast as the message.

The next branch already has a suitable answer for a response that carries nothing useful: EmptyResponseException shows ic_warning with R.string.error_something_went_wrong. A rejected request without a readable description is the same situation for the user, so I reuse that icon and string and need no new resource. An elvis operator after the existing let would cover the null cases, but it would still let blank text through. It would also ignore a good description in the second error when the first one has none. I therefore look for the first description that is neither null nor blank, and fall back to the general text only when there is none. This takes several lines, so I put it in a private function and keep the branch in handleError to one call.

Take an errors list whose only entry has a null description. Today the chain stops at description and no toast appears; afterwards the user gets the error_something_went_wrong toast. Now take two errors with the descriptions " " and "Order is closed". Today firstOrNull picks the first entry and the toast contains only a space; afterwards the blank text is skipped and the toast says "Order is closed".

When the first description is already readable, the result does not change: the same text goes to showToast with the same icon, and later errors still do not appear. I considered joining all descriptions into one message, but that would alter toasts that work today and could make them long, so I leave it out. I also leave throwables of other types alone. Subclasses probably handle some of those in their own overrides, and a general toast from the base class could then appear next to theirs. The same check is worth making for ResponseException: an override that shows its own message for an empty errors list and also calls the base method would now produce two toasts.

Tests should pin down that a null errors list, an empty list, and a list with only null or blank descriptions each give exactly one toast with error_something_went_wrong. They should also cover a blank description followed by a readable one, and two readable descriptions, where only the first is shown. The existing comment about a null or empty list showing no toast becomes false, so it has to go, and the new function states the rule instead.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Показ ошибки из ответа сервера
+     */
+    private fun showResponseError(exception: ResponseException) {
+        // Only one description is shown: the first that is neither null nor blank. Without such a
+        // description the general message is used, so the failure never passes silently.
+        val description = exception.errors
+            ?.mapNotNull { error -> error.description }
+            ?.firstOrNull { text -> text.isNotBlank() }
+
+        if (description != null) {
+            showToast(R.drawable.ic_warning, description)
+        } else {
+            showToast(R.drawable.ic_warning, R.string.error_something_went_wrong)
+        }
+    }
+
+    /**
      * Обработчик ошибок
      */
     protected open fun handleError(it: Throwable) {
@@ -249,13 +266,7 @@
             is ConnectionException,
             is NoInternetException -> showToast(R.drawable.ic_warning, R.string.error_connection)
 
-            is ResponseException -> {
-                // Only the first error's description is shown; a null or empty errors list shows
-                // no toast at all.
-                it.errors?.firstOrNull()?.description?.let { error ->
-                    showToast(R.drawable.ic_warning, error)
-                }
-            }
+            is ResponseException -> showResponseError(it)
 
             is EmptyResponseException -> {
                 showToast(R.drawable.ic_warning, R.string.error_something_went_wrong)
